When a promo code is rejected, the reason appears only in a toast. Once that fades, the screen still holds the code but nothing says it failed or why. Keep the reason readable next to the field until the user edits the code or a new check starts, and have it survive rotation. The toast should stay as it is.

In the error branch the effect works out errorMessage, shows it with Toast.LENGTH_LONG and then calls clearUiState. The message exists only as a local value in that branch, so once the toast goes the screen has no record of it. I can't simply render the text from promoCodeUiState either: clearUiState presumably moves the caller back to an idle state straight away, and the call has to stay because the comment above it explains that an identical error would otherwise not show a second toast.

So the screen needs its own copy of the message. I add a nullable rejectionMessage beside promoCode and submittedPromoCode, using rememberSaveable as they do, so that rotation keeps it together with the typed code. Asking the caller to hold on to the error longer would disturb the toast logic, and a new parameter would push work onto callers for something the screen already knows. The message is drawn by a Text in the theme's error colour, inside a Column with the field so that it sits underneath; two direct children of the existing Box would overlap at the top start.

The message must not outlive the code it describes. Typing sets it to null in onValueChanged, and a loading state clears it in the effect, so resubmitting the same code doesn't leave the old reason up during the new check. There is a subtler case: the field can change while a check is running, and the answer then concerns submittedPromoCode rather than what is displayed. For that reason I store the message only when promoCode still equals submittedPromoCode. The toast appears either way, so the user still hears about the failure.

Take SAVE10 submitted and rejected with the message "Code expired". Today the toast shows that text, clearUiState runs, and afterwards the field reads SAVE10 with nothing beneath it. With the new lines the toast is the same, and "Code expired" stays under the field until a character changes or loading begins. If the user has already altered the field to SAVE20 when the rejection of SAVE10 arrives, only the toast appears. An error with a null errorMsg puts the something_went_wrong_try_again text in both places, since both use the same errorMessage.

Clearing on loading relies on the caller actually passing through a loading state that the effect sees; a check that jumps straight to a result would leave the old message until an error replaces it, and a success would not clear it, which I accept. A UI test should pin down that the message remains after the state returns to initial, disappears on typing and on loading, is restored after recreation, and is not shown when the field was edited during the check. It should also confirm that clearUiState is still called once per error.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +56,9 @@
     // onSuccessCodeValidate.
     var promoCode by rememberSaveable { mutableStateOf("") }
     var submittedPromoCode by rememberSaveable { mutableStateOf("") }
+    // Why the code in the field was rejected, or null. Kept here because clearUiState drops the
+    // error from promoCodeUiState as soon as the toast is shown.
+    var rejectionMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // The effect reruns only when promoCodeUiState changes, so each new state is handled once and
     // not on every recomposition.
     LaunchedEffect(key1 = promoCodeUiState) {
@@ -71,9 +75,18 @@
                 val errorMessage = promoCodeUiState.errorMsg
                     ?: context.getString(R.string.something_went_wrong_try_again)
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                // An edit made during loading means the error is not about the text on screen.
+                if (promoCode == submittedPromoCode) {
+                    rejectionMessage = errorMessage
+                }
                 // Runs after the toast. If the state did not change, an identical error arriving
                 // next would be the same key and would not show a second toast.
                 clearUiState()
+            }
+
+            is DataRetrieveUiState.LoadingUiState -> {
+                // A new check is running, so the previous rejection no longer applies.
+                rejectionMessage = null
             }
 
             else -> Unit
@@ -119,15 +132,26 @@
         },
     ) { padding ->
         Box(Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
-            // Each keystroke replaces promoCode, which also updates the button's enabled flag.
-            OutlinedTextField(
-                modifier = Modifier.padding(spacing16),
-                value = promoCode,
-                placeHolder = stringResource(R.string.enter_your_promo_code_here),
-                onValueChanged = {
-                    promoCode = it
-                },
-            )
+            Column {
+                // Each keystroke replaces promoCode, which also updates the button's enabled flag,
+                // and drops the rejection message of the previous text.
+                OutlinedTextField(
+                    modifier = Modifier.padding(spacing16),
+                    value = promoCode,
+                    placeHolder = stringResource(R.string.enter_your_promo_code_here),
+                    onValueChanged = {
+                        promoCode = it
+                        rejectionMessage = null
+                    },
+                )
+                rejectionMessage?.let { message ->
+                    Text(
+                        modifier = Modifier.padding(start = spacing16, end = spacing16),
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
         }
     }
 }
